A run can end without anyone being told. exitRun reports the end only to the item whose exit completes the count, so if the last outstanding item is aborted instead, no call says that the run is over. The count also accepts items that are not tracked: a late exit from an aborted item can announce the end while another item is still working, and then the real last exit returns false.

Exits of untracked items should be ignored and return false. Callers should also be able to wait, with a time limit, for the run to end by exit or abort, and learn which items are still outstanding.

The tracker holds two lists: items, which a run waits for, and runningItems, which despite its name collects the items that have exited. exitRun adds the item to the second list whatever it is, then declares the end when both lists have the same size. abortRun drops an item from both lists and returns nothing. The two sizes are a fair test only if everything in runningItems is also in items, and nothing enforces that today.

The first consequence is a wrong end. Take tracked items a and b, and abort b. items is now a alone and runningItems is empty. If b's worker still gets as far as its exit, addUnique puts b in runningItems, the sizes are 1 and 1, and exitRun returns true while a is still at work. When a does exit, the sizes are 2 and 1 and it gets false. A stranger x does the same without any abort: exiting a, x, then b on items a and b gives false, true, false.

The second consequence is a missing end. With a and b again, a exits and gets false because b is outstanding. Then b is aborted. Both lists now hold only a, so the run is over, but abortRun has no way to say so and a has already had its answer. Unless some item happens to exit a second time, the end goes unreported. I know that callers pass the boolean from exitRun straight on as their own "is this the end" answer, so whatever they do on the last exit probably does not happen in this case.

For the first problem I let exitRun record an item only if items contains it, and return true only for such an item. runningItems is then always a subset of items, and the size comparison becomes sound, so I keep it and move it into a small helper, isRunStopped. In the abort example, b's late exit now returns false and leaves the list alone, and a's exit returns true. In the stranger example the answers become false, false, true. An item that is tracked and exits normally gets the same answer as now, including a repeated exit after the end, which still returns true.

For the second problem the obvious idea is to have abortRun return a boolean like exitRun. I decide against it. abortRun is protected and not final, so a subclass overriding it as void would stop compiling, and existing calls use it as a plain statement and would drop the answer anyway. It would also tell only the thread that does the aborting. What is missing is a way for any interested thread to see the end however it comes about, so I add awaitStop, which blocks on the tracker's own monitor, and I call notifyAll from both exitRun and abortRun once nothing is outstanding.

awaitStop returns the list of items still outstanding instead of a boolean. An empty list means the run has ended, and after a timeout the caller knows whom it was waiting for, read under the same lock as the decision. getPendingItems builds that list as a fresh copy, so a caller can change it without touching the tracker. It removes one entry from the copy for each exited item, which makes its length exactly the difference of the two sizes. Should the tracked list ever contain the same item twice, the pending list and isRunStopped therefore still agree, and such a list is no closer to ending than it is today.

Waiting needs some care. The loop checks the state again after each wakeup, since wait may return for no reason, and works out the remaining time from System.nanoTime so that changes to the wall clock do not matter. It never calls wait with zero, which would mean forever; a timeout of zero or less just reads the present state. wait releases the monitor, so other threads can still enter, exit and abort meanwhile. Interruption goes to the caller as InterruptedException.

The empty tracker deserves a decision. With no tracked items, exitRun returns false today on the first exit because the sizes are 1 and 0, and it still returns false because the item is not tracked. awaitStop returns an empty list at once there, which is right since there is nothing to wait for. The same holds once every item has been aborted. The comment in exitRun that says an untracked item adds to the count becomes false, so I rewrite it, and the header comment gains the new rule.

Tests should pin both sequences above with their exact answers, plus the ordinary a, a, b sequence giving false, false, true. For waiting, one thread should sit in awaitStop on items a and b while another exits a and aborts b, and should get an empty list well before its limit. A short limit with only a exited should give a list holding just b, and a limit of zero should return without blocking.

@@ -1,7 +1,9 @@
 /*
  * Counts how often a run is entered and records which items have exited, so callers learn when the
  * first entry happens and when every tracked item has stopped. The tracked list is copied at
- * construction and can only shrink, through abortRun. All changes are synchronized on the tracker,
+ * construction and can only shrink, through abortRun; exits of items outside it are ignored. The
+ * end of the run, whether by exit or by abort, can also be waited for with awaitStop.
+ * All changes are synchronized on the tracker,
  * and results is a separate holder that is set and read under the same lock.
  */
 package com.ixdaria.sharepoint;
@@ -15,6 +17,7 @@
 {
     private ArrayList items = new ArrayList();
     protected int runCount = 0;
+    // The items that have exited. Always a subset of items, so equal sizes mean all have exited.
     private ArrayList runningItems = new ArrayList();
     private Object[] results = null;
     
@@ -56,11 +59,18 @@
     
     final synchronized boolean exitRun(String item, String method)
     {
-        addUnique(runningItems, item, method);
-        // Compares the number of distinct exited items with the tracked count, e.g. with items a
-        // and b, exiting a, a again, then b returns false, false, true; an untracked item still
-        // adds to the exited count.
-        boolean isStop = (runningItems.size() == items.size());
+        // Only tracked items count, so an aborted or unknown item can neither end the run early nor
+        // hide its end: with items a and b, exiting a, x, then b returns false, false, true.
+        boolean isTracked = items.contains(item);
+        if (isTracked)
+        {
+            addUnique(runningItems, item, method);
+        }
+        boolean isStop = isTracked && isRunStopped();
+        if (isStop)
+        {
+            notifyAll();
+        }
         if (isStop && DebugLog.debugEnabled)
         {
             System.out.println(getClass().getName()+" ["+method+"] RunStop : "+item);
@@ -74,6 +84,46 @@
         // aborting b makes a later exitRun for a return true.
         removeItem(runningItems, item, method);
         removeItem(items, item, method);
+        // If all the others have exited already, no exitRun is left to report the end.
+        if (isRunStopped())
+        {
+            notifyAll();
+        }
+    }
+
+    private boolean isRunStopped()
+    {
+        return runningItems.size() == items.size();
+    }
+
+    /**
+     * Returns a new list of the tracked items that have neither exited nor been aborted.
+     */
+    final synchronized ArrayList getPendingItems()
+    {
+        ArrayList pending = new ArrayList(items);
+        for (int i = 0; i < runningItems.size(); i++)
+        {
+            pending.remove(runningItems.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Waits until every tracked item has exited or been aborted, at most timeoutMillis, and returns
+     * the items still pending then. An empty list means that the run has stopped. A timeout of zero
+     * or less does not wait.
+     */
+    final synchronized ArrayList awaitStop(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!isRunStopped() && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return getPendingItems();
     }
 
     final synchronized Object[] getResults()
